A pushed message can only bring its text into the message list. The row's icon is always the default app icon, because nothing ever sets one. The date label is always the day the screen was opened, not the day the message was pushed. A notification opened a day later therefore shows the wrong date.

Senders should be able to add two optional intent extras next to "intent-feature-act":
- "intent-feature-icon", an icon URL.
- "intent-feature-time", the push time in epoch milliseconds.

When either extra is missing, the row should look exactly as it does today.

Today onViewCreated takes the extras bundle from the host activity's intent and reads one string from it, under "intent-feature-act". It logs that string and builds a PushMessage from it. The time field gets getCurrentDate(), which formats System.currentTimeMillis() as "yyyy-MM-dd". The content field gets the string. The icon field is never written, so it stays null, as the holder's comment says. In convert, the adapter always calls setImageUrl with that null icon and R.drawable.app_icon_large as the default. Every row therefore shows the app icon.

That leaves two gaps. First, a message cannot have its own picture, even though PushMessage has an icon field and the row layout has an R.id.icon view bound to it. The data path is built; only the input is missing. Second, the date label means "when this view was created", which is not the same as "when this was pushed". If a user taps a notification the next morning, the row carries the new day's date.

The fix follows from how content already arrives. The sender already fills a bundle that the caller in MainIntents hands to showFragmentAct. Two more optional entries in that same bundle are the least intrusive way to carry an icon URL and a timestamp. Senders that do not set them change nothing, and the existing key and value type stay as they are. I name the keys "intent-feature-icon" and "intent-feature-time" to match the prefix of the existing one. I expose them as public constants so the code that builds the bundle can refer to them instead of retyping the strings. The existing content key also becomes a constant, but a private one, so as not to widen anything beyond what this change needs.

I considered passing a preformatted date string for the time. I reject it because it would hand formatting to every sender and could produce labels that do not match the "yyyy-MM-dd" look of the rows. A long in epoch milliseconds is what System.currentTimeMillis() already yields, so it drops straight into the same formatting path. I split getCurrentDate into formatDate(long), which holds the SimpleDateFormat logic. getCurrentDate stays as a thin wrapper over the current time, so the behaviour for "now" is written in one place.

Reading the time goes through a small getPushTime(Bundle) helper. Bundle.getLong with a default of 0 returns 0 when the key is missing. It also returns 0 when the key holds some other type, such as a String, where Bundle logs a warning and falls back to the default. The helper treats any value that is not positive as "not given" and uses System.currentTimeMillis() instead. A negative or zero timestamp is almost certainly a sender bug rather than a real 1970 push, and showing 1970-01-01 would be worse than showing today.

For the icon, I read the string and set it only when it is non-empty, using TextUtils.isEmpty. A missing key yields null, which is today's state. An empty string would be a different value that setImageUrl probably treats as a URL to load. Keeping it null makes sure the app_icon_large default is used exactly as before. That also keeps the holder's "all three fields start null" comment true for the missing case. The convert method needs no change: it already passes getIcon() to setImageUrl with the default drawable. A real URL now simply flows through.

On the existing line that reads the content: the bundle now lives in a local, extras, because three values come from it. The content read keeps its current shape, including the getString call and the Log.d. The expectation that extras exist is unchanged. Making that robust is a separate matter, and this feature does not alter it.

Here is an example. Take a bundle with "intent-feature-act" set to "Sunny, 25°C" and nothing else. Today the row shows that text, the default icon and today's date. With the new lines, getPushTime sees 0, falls back to the current time, and formatDate gives the same today's-date string. The icon stays null, so the row is identical.

Now add "intent-feature-time" = 1700000000000L and "intent-feature-icon" = an image URL. Under the present lines both are ignored, so the label is today's date and the icon is the app icon. Under the new lines the label is the date of 1700000000000 in the device's default time zone: 2023-11-14 on a device set to UTC, and 2023-11-15 on one set to UTC+8, because SimpleDateFormat uses the default zone. The icon view loads the given URL, with app_icon_large as its default drawable.

The file header comment describes exactly which extras are read and that the date is "today's date". It has to be rewritten to mention the optional icon and time extras and the fallback to today. The comment inside onViewCreated also changes to say the icon and push time are optional. The comment in getCurrentDate about date-only labels moves into formatDate, where the formatting now lives, and stays accurate.

A test should pin down several cases:
- A bundle with only the content yields a PushMessage with a null icon and the formatted current date.
- A positive time is formatted with "yyyy-MM-dd" in the default zone.
- Zero, a negative value, or a time stored under the key as a String all fall back to the current date.
- An empty icon string leaves the icon null.
- A non-empty icon URL is stored unchanged.
Because the items list is the adapter's backing list, the test can inspect items.get(0) after onViewCreated.

Nothing else in the file needs touching: openSwipeRefresh and refreshData are unaffected, and the list still changes only when the view is created.

@@ -1,11 +1,15 @@
 /*
  * Shows pushed text as a one-row list. When the view is created, it reads the "intent-feature-act"
- * extra from the host activity's intent, stamps it with today's date and puts it at the top of
- * items, which backs the list adapter. Pull-to-refresh is turned off and refreshData does nothing,
- * so the list changes only when this view is created.
+ * extra from the host activity's intent, together with the optional "intent-feature-icon" (icon URL)
+ * and "intent-feature-time" (push time in milliseconds) extras. It stamps the message with the push
+ * date, or today's date when no time is given, and puts it at the top of items, which backs the
+ * list adapter. Pull-to-refresh is turned off and refreshData does nothing, so the list changes
+ * only when this view is created.
  */
 package com.baidu.duer.smartmate.main.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +26,20 @@
 
 public class PushFragment extends SwipeListBaseFragment {
     private static final String TAG = "PushFragment";
+    /**
+     * Intent extra holding the text of the pushed message.
+     */
+    private static final String EXTRA_CONTENT = "intent-feature-act";
+    /**
+     * Optional intent extra holding the icon URL of the pushed message; when it is missing or
+     * empty the row shows app_icon_large.
+     */
+    public static final String EXTRA_ICON = "intent-feature-icon";
+    /**
+     * Optional intent extra holding the time the message was pushed, in milliseconds since the
+     * epoch; when it is missing or not positive the current time is used.
+     */
+    public static final String EXTRA_TIME = "intent-feature-time";
     private BaseListAdapter<PushMessage> adapter = null;
     /**
      * Backing list for the adapter; new messages go in at index 0 so the newest row comes first.
@@ -29,12 +47,17 @@
     private List<PushMessage> items = new ArrayList<>();
     @Override
     public void onViewCreated(final View view) {
-        // Expects the host intent to carry extras; the value is logged and used as the row
-        // content.
-        String weather = (String) getMActivity().getIntent().getExtras().getString("intent-feature-act");
+        // Expects the host intent to carry extras; the content is logged and used as the row
+        // content, while the icon URL and the push time are optional.
+        Bundle extras = getMActivity().getIntent().getExtras();
+        String weather = (String) extras.getString(EXTRA_CONTENT);
         Log.d(TAG, weather);
         PushMessage item = new PushMessage();
-        item.setTime(getCurrentDate());
+        item.setTime(formatDate(getPushTime(extras)));
+        String icon = extras.getString(EXTRA_ICON);
+        if (!TextUtils.isEmpty(icon)) {
+            item.setIcon(icon);
+        }
         item.setContent(weather);
         items.add(0, item);
         setAdapter();
@@ -96,10 +119,26 @@
 
     }
 
+    /**
+     * Returns the push time carried by the extras, or the current time when the extra is missing
+     * or not positive.
+     */
+    private long getPushTime(final Bundle extras) {
+        long pushTime = extras.getLong(EXTRA_TIME, 0L);
+        if (pushTime <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return pushTime;
+    }
+
     private String getCurrentDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    private String formatDate(final long millis) {
         // Date only, with no time of day, so messages from the same day carry the same label.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return simpleDateFormat.format(new Date(millis));
 
     }
     @Override
